The message list does not keep track of which messages the user has already read. When the server confirms a tap as a read, only the row's text colors change. As soon as that row is rebound, whether by scrolling, paging or a refresh, it goes back to looking unread. Tapping it again sends a second read request.

Several related problems make the list unreliable:
- Rapid double taps send duplicate requests.
- A tap after the list has shifted can report the wrong message.
- The divider above the first row can vanish from other rows too.
- A reply that arrives before a type has been set is dropped without dimming anything.

Read state should hold for the life of the list, and each tap should act on the message the row currently shows.

Today the row colors come only from `getIsread()` on the bound item: 1 gives the half-transparent `#80…` colors, anything else gives the opaque ones. When a tap's read request comes back with `success` true, the reply handler recolors `viewHolder.content` and `viewHolder.pushtime` directly. It never records anywhere that the message is now read. The existing comment says so: the item's isread is not changed, so the next bind colors the row from isread again.

Here is a concrete case. A row has id 7 and isread 0. The adapter was built with type "3", and typeId is "2". A tap posts msgId "7", type "3" and the token. The reply is success true, so `MyOrderActivity` opens and the row dims. The user comes back and scrolls the row off screen and back, which triggers a rebind. isread is still 0, so the row is opaque again. A second tap posts the same request and opens the screen again.

I cannot mark the item itself, because the only accessors on the message bean that this adapter already uses are getters. Instead the adapter will own a set of message ids that the server has confirmed as read. The key is the same string that goes out as msgId, `String.valueOf(getId())`. A row then counts as read when isread is 1 or its id is in that set. Bind asks that question through one helper, and the reply handler reaches it by redrawing the row through bind. The color choice itself moves into a second helper so that it has a single home.

I keep the set across `notifyContentAdapter` calls, including clearing ones. The caller passes true for page 1, and a reload may still carry a stale isread of 0 for a message just read. Keeping the ids means such a row stays dimmed. The set never makes a row look unread, so keeping it cannot contradict the server.

The reply handler should also stop painting whatever holder it captured at bind time. By the time the network answers, that holder may have been recycled for a different message. Coloring it would then paint the wrong row, and the right row would be left alone. Instead the handler records the id and then walks `datas` for every index whose id matches, calling `notifyItemChanged` on each. The normal bind path then paints the row from the read state. If the message has left the list in the meantime, nothing is redrawn, which is correct.

The click listener has a similar staleness problem. It closes over the `position` given to `onBindViewHolder` and reads `datas.get(position)` when tapped. If items are inserted or removed without a rebind, that index can point at another message. I switch to `viewHolder.getAdapterPosition()` at tap time and return early for `RecyclerView.NO_POSITION` or an index past the end of `datas`. I also compute msgId once, when the tap happens. The reply then refers to the message that was actually tapped, even if the list has changed before the answer arrives.

Duplicate requests are the next gap. Nothing stops two quick taps from posting twice and opening the destination twice. A second set holds the ids whose request is still in flight. A tap on an id already in it is ignored. The id is released at the start of `onResponse`, right after `super.onResponse`, so malformed replies that end in the catch block release it too. `onError` releases it as well, so after a network failure the user can simply tap again. This is a visible change: a second tap while the first request is pending now does nothing.

Navigation moves into its own method so the reply handler reads as "record, open, redraw". The comparisons become `"1".equals(typeId)` and so on. Today, if `notifyContentAdapter` has never run, typeId is null, and `typeId.equals("1")` throws a NullPointerException inside the try. That exception is caught and printed, so the app does not crash. But the server has already accepted the read while the row is never dimmed.

Under the new lines, a null typeId opens nothing and the message is still recorded and redrawn as read. That matches the existing rule that any other value opens nothing but still dims the row. The mapping itself does not change:
- "1" opens `MyRentHouseActivity` with extra type "2".
- "2" opens `MyOrderActivity`.
- "3" opens `HetongActivity`.
- "4" opens `MyWalletActivity`.

The success-false branch changes slightly, and I want to be explicit about it. Today it forces the opaque unread colors even on a row whose isread is 1, so a failed read on an already read message makes it look unread. With a redraw from the read state, an unread row still comes out opaque. A row that was already read stays dimmed, which is what its state says.

One of the issues is a plain recycling bug. Bind sets `mXiaoxiDetialView` to GONE for position 0 and never sets it back to VISIBLE. A holder that once showed row 0 and is later reused at position 5 keeps its divider hidden. An else branch restoring VISIBLE fixes this, and the comment says why the branch is there. While touching the top of bind, I fetch the item once into a local instead of calling `datas.get(position)` repeatedly.

The request protocol stays the same. The fields are still msgId, type and token, with an empty string for a missing token, posted to `HttpUrl.READ` with the same callback class. The constructor keeps its three-argument signature, and `notifyContentAdapter` keeps its signature and its clear, append and typeId semantics. The activity that builds the adapter with a typeid from its bundle and refreshes it per page therefore needs nothing new. The new sets live only in memory for the life of the adapter, and nothing is stored.

Several comments become false and need correcting: the class header, the listener's note about acting on the bind-time position, the note that only the views are recolored, and the false-success note. The notifyContentAdapter comment should also say that confirmed reads outlive clearing.

A test should pin down the following:
- After a successful reply for an item with isread 0, rebinding that position gives the dimmed colors.
- The same holds after `notifyContentAdapter` with isClear true and the same item again.
- Two taps before any reply post once.
- After `onError`, a tap posts again.
- A reply with success false leaves an isread 1 row dimmed and an isread 0 row opaque.
- With typeId never set, a success reply starts no activity yet dims the row.
- A holder bound at position 0 and then at position 1 shows its divider view again.

@@ -2,8 +2,10 @@
  * Shows xiaoxibin messages in a RecyclerView with a single row type and no footer. Each row shows
  * the content and push time, dimmed when the item's isread is 1. Tapping a row posts the message
  * id, the constructor's type and the stored token to HttpUrl.READ. On a success reply, it opens a
- * screen picked by typeId, the value last passed to notifyContentAdapter, and dims the row. Thus
- * type is sent to the server, while typeId only chooses the destination screen.
+ * screen picked by typeId, the value last passed to notifyContentAdapter, and remembers the
+ * message as read, so its row stays dimmed on every later bind. Thus type is sent to the server,
+ * while typeId only chooses the destination screen. A message with a request in flight ignores
+ * further taps until the reply or the error arrives.
  */
 package com.obvivan.administrator.ugongshe.adapt;
 
@@ -35,7 +37,9 @@
 import com.obvivan.administrator.ugongshe.utils.TimeFormart;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import com.obvivan.administrator.ugongshe.http.HttpUrl;
@@ -53,6 +57,19 @@
      * to open.
      */
     private String typeId;
+
+    /**
+     * Ids (as sent in msgId) of messages the server has confirmed as read while this adapter
+     * lives. A row counts as read when its isread is 1 or its id is in this set, so a confirmed
+     * read survives rebinding, scrolling and later calls to notifyContentAdapter.
+     */
+    private final Set<String> readIds = new HashSet<String>();
+
+    /**
+     * Ids whose read request is still in flight; further taps on the same message are ignored
+     * until the reply or the error arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public ImageLoader imageLoader = ImageLoader.getInstance();//获得一个ImageLoader 的实例
     DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -86,35 +103,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ConViewHolder viewHolder = (ConViewHolder) holder;
-        // Only the first row hides mXiaoxiDetialView.
+        xiaoxibin item = datas.get(position);
+        // Only the first row hides mXiaoxiDetialView; every other row shows it again, because a
+        // holder that once showed the first row may be reused further down.
         if (position == 0) {
             viewHolder.mXiaoxiDetialView.setVisibility(View.GONE);
+        } else {
+            viewHolder.mXiaoxiDetialView.setVisibility(View.VISIBLE);
         }
         /**设置高度**/
         viewHolder.mXiaoxiDetialLinear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        viewHolder.content.setText(datas.get(position).getContent());
+        viewHolder.content.setText(item.getContent());
         // The raw pushtime is shown first, so a null or empty value still clears the field; a
         // non-empty value is then replaced by what TimeFormart.getStandardDate returns for it.
-        viewHolder.pushtime.setText(datas.get(position).getPushtime());
-        if (!TextUtils.isEmpty(datas.get(position).getPushtime())) {
-            viewHolder.pushtime.setText(TimeFormart.getStandardDate(datas.get(position).getPushtime()));
-        }
-        // Colors are #AARRGGBB, so the 80 prefix (128 of 255) draws read rows at about half
-        // opacity. Any isread other than 1 gets the opaque colors.
-        if (datas.get(position).getIsread() == 1) {
-            viewHolder.content.setTextColor(Color.parseColor("#80434343"));
-            viewHolder.pushtime.setTextColor(Color.parseColor("#80808080"));
-        } else {
-            viewHolder.content.setTextColor(Color.parseColor("#434343"));
-            viewHolder.pushtime.setTextColor(Color.parseColor("#808080"));
-        }
-        // The listener works on the position handed to this bind and on this holder's views, not
-        // on the item's later state.
+        viewHolder.pushtime.setText(item.getPushtime());
+        if (!TextUtils.isEmpty(item.getPushtime())) {
+            viewHolder.pushtime.setText(TimeFormart.getStandardDate(item.getPushtime()));
+        }
+        applyReadColors(viewHolder, isRead(item));
+        // The listener looks the message up from the holder's current position at tap time, so a
+        // tap after the list has shifted reports the message the row shows now.
         viewHolder.mXiaoxiDetialLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                final String msgId = String.valueOf(datas.get(current).getId());
+                // A second tap while this message's request is still in flight does nothing.
+                if (pendingIds.contains(msgId)) {
+                    return;
+                }
+                pendingIds.add(msgId);
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("msgId", String.valueOf(datas.get(position).getId()));
+                map.put("msgId", msgId);
                 map.put("type", type);
                 // An absent token is sent as an empty string.
                 map.put("token", context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", ""));
@@ -122,37 +145,19 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
+                        // The message is released for another tap whatever the reply holds.
+                        pendingIds.remove(msgId);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // On success, the screen follows typeId. "1" opens MyRentHouseActivity
-                            // with extra type "2", "2" opens MyOrderActivity, "3" opens
-                            // HetongActivity and "4" opens MyWalletActivity. Any other value opens
-                            // nothing but still dims the row.
+                            // On success the id is remembered as read and the screen picked by
+                            // typeId is opened. A false success value leaves the read state as it
+                            // was. Either way every row showing this message is redrawn from that
+                            // state, so a confirmed read stays dimmed on every later bind.
                             if (jsonObject.getBoolean("success")) {
-                                Intent intent = new Intent();
-                                if (typeId.equals("1")) {
-                                    intent.setClass(XiaoxiAdapter.this.context, MyRentHouseActivity.class);
-                                    intent.putExtra("type", "2");
-                                    XiaoxiAdapter.this.context.startActivity(intent);
-                                } else if (typeId.equals("2")) {
-                                    intent.setClass(XiaoxiAdapter.this.context, MyOrderActivity.class);
-                                    XiaoxiAdapter.this.context.startActivity(intent);
-                                } else if (typeId.equals("3")) {
-                                    intent.setClass(XiaoxiAdapter.this.context, HetongActivity.class);
-                                    XiaoxiAdapter.this.context.startActivity(intent);
-                                } else if (typeId.equals("4")) {
-                                    intent.setClass(XiaoxiAdapter.this.context, MyWalletActivity.class);
-                                    XiaoxiAdapter.this.context.startActivity(intent);
-                                }
-                                // Only the views are recolored; the item's isread is not changed,
-                                // so the next bind colors the row from isread again.
-                                viewHolder.content.setTextColor(Color.parseColor("#80434343"));
-                                viewHolder.pushtime.setTextColor(Color.parseColor("#80808080"));
-                            } else {
-                                // A false success value restores the opaque unread colors.
-                                viewHolder.content.setTextColor(Color.parseColor("#434343"));
-                                viewHolder.pushtime.setTextColor(Color.parseColor("#808080"));
+                                readIds.add(msgId);
+                                openTargetScreen();
                             }
+                            refreshMessage(msgId);
 
                         } catch (Exception e) {
                             // A non-JSON reply or a missing success key lands here and is only
@@ -164,8 +169,9 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network error goes only to the base callback, with no navigation and
-                        // no color change.
+                        // A network error releases the message for another tap and goes to the
+                        // base callback, with no navigation and no color change.
+                        pendingIds.remove(msgId);
                         super.onError(request, e);
                     }
                 });
@@ -175,6 +181,61 @@
 
     }
 
+    /**
+     * A message counts as read when the server sent isread 1 or a read request for its id has
+     * succeeded in this adapter.
+     */
+    private boolean isRead(xiaoxibin item) {
+        return item.getIsread() == 1 || readIds.contains(String.valueOf(item.getId()));
+    }
+
+    private void applyReadColors(ConViewHolder viewHolder, boolean read) {
+        // Colors are #AARRGGBB, so the 80 prefix (128 of 255) draws read rows at about half
+        // opacity. Unread rows get the opaque colors.
+        if (read) {
+            viewHolder.content.setTextColor(Color.parseColor("#80434343"));
+            viewHolder.pushtime.setTextColor(Color.parseColor("#80808080"));
+        } else {
+            viewHolder.content.setTextColor(Color.parseColor("#434343"));
+            viewHolder.pushtime.setTextColor(Color.parseColor("#808080"));
+        }
+    }
+
+    /**
+     * Redraws every row that currently shows the given message; nothing happens if it has left
+     * the list meanwhile.
+     */
+    private void refreshMessage(String msgId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (msgId.equals(String.valueOf(datas.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The screen follows typeId. "1" opens MyRentHouseActivity with extra type "2", "2" opens
+     * MyOrderActivity, "3" opens HetongActivity and "4" opens MyWalletActivity. Any other value,
+     * including a typeId never set, opens nothing.
+     */
+    private void openTargetScreen() {
+        Intent intent = new Intent();
+        if ("1".equals(typeId)) {
+            intent.setClass(context, MyRentHouseActivity.class);
+            intent.putExtra("type", "2");
+            context.startActivity(intent);
+        } else if ("2".equals(typeId)) {
+            intent.setClass(context, MyOrderActivity.class);
+            context.startActivity(intent);
+        } else if ("3".equals(typeId)) {
+            intent.setClass(context, HetongActivity.class);
+            context.startActivity(intent);
+        } else if ("4".equals(typeId)) {
+            intent.setClass(context, MyWalletActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position uses this one type, and onCreateViewHolder ignores viewType.
@@ -193,7 +254,8 @@
     public void notifyContentAdapter(List<xiaoxibin> items, boolean isClear, String typeId) {
         // isClear true clears before adding and false appends. typeId is replaced on every call,
         // even when items is null, and then applies to taps on every row, including rows added
-        // earlier.
+        // earlier. Messages confirmed as read stay read across clears, so a reloaded page that
+        // still reports isread 0 for them shows them dimmed.
         if (isClear) {
             datas.clear();
         }
